The Play Games tests cover the happy paths but leave several behaviours the script depends on unpinned. Nothing checks that the login callback waits for the main looper, or that a sign-in resolution the user cancels does not reconnect. Reporting the same achievement twice, and listing achievements when none were reported, are also untested. So is calling showAchievements with no player available, and the later direct showAchievements call is checked only by request code. These cases should be covered, so that a regression in sign-in or achievement handling fails a test instead of reaching players.

The test class drives the Play Games bridge through the same entry points the script uses. These are PayHelper.init, GooglePlayPlugin.reportAchievement, getAchievements and showAchievements. The activity is moved through its lifecycle with a Robolectric ActivityController, and the player comes from the GoogleApiClient.PLAYER_PROPERTY system property. Each existing test walks one successful or recovering path: a single login across a restart, a failed connection that recovers on RESULT_OK, achievements reported after connecting, and the achievements screen opened after a connect.

What is missing is the other side of each of those paths. The header comment says that idling the main looper lets queued connection callbacks run, but every login assertion comes only after an idle. Nothing shows that the login is not sent synchronously from init. If the bridge started calling authenticateLocalPlayerCallback inline, every current test would still pass.

I want a test that sets the player to g07421, calls PayHelper.init("{}"), and asserts that Script.calls(LOGIN) is empty before the idle. After the idle it should hold exactly one entry, LOGIN(1, "g07421"). Today that case has no test at all. With the new test, a regression to a synchronous callback shows up as a size of 1 at the first assertion.

The failed-connection test only delivers Activity.RESULT_OK for the resolution. That test's own comment says the RESULT_OK result triggers the reconnect, but nothing shows what any other result does. A user who backs out of the sign-in dialog produces RESULT_CANCELED. If the bridge reconnected on any result for request code 10, it could loop back into the sign-in screen or log the player in against their choice.

The new test repeats the failing start: no player, init, idle, and the resolution with request code 10 taken from the shadow activity. Then it sets the player property, so that a wrong reconnect would succeed and be visible. It delivers RESULT_CANCELED and idles. The expectation is that Script.calls(LOGIN) stays at size 0 and that no further activity was started for a result. Setting the property before the result is the point of the test. Without it, a wrong reconnect would just fail again and the test would not tell the two cases apart.

On achievements, the existing test pins the ordering rule: a report made before the connection is not listed, and one made after is listed with completed 1. Two neighbouring cases are open. The first is reporting the same id twice once connected. The script shows a list, so duplicate entries would surface as duplicate rows. I expect bt_item_6 reported twice to come back as [{"gcId":"bt_item_6","completed":1}], exactly as the single report does in the existing test, with statusCode 200.

The second case is connecting and asking for the list without reporting anything. The callback should still arrive with statusCode 200 and an empty data array, so "[]". It should not be skipped or carry an error status, because the script probably waits for the callback to draw its screen either way.

Both new achievement tests read the callback under the same name as the existing test. Rather than repeat the "gameCenter.getAchievementsCallback_android" literal three times, I give it a constant next to LOGIN and use it in the existing test as well. That changes no check there, only where the name is written.

For showAchievements, the existing test covers the connected path and a stopped activity that reconnects. It does not cover a connection that fails while the user asks for the screen. The risk is that the bridge opens the achievements intent without a signed-in player, or opens it once the failure resolves. The new test inits without a player, stops the activity as the existing one does, calls showAchievements and idles. It then expects the failure toast "Connection Failed! Try it again later.", the same text the failed-connection test asserts. It also expects the next started activity to be GoogleApiClient.ACTION_SIGN_IN with request code 10, nothing started after it, and no login sent to the script.

One edge of that test needs care. PayHelper.init with no player may already queue a failed connect before the stop. If that produced a second resolution, the final assertNull would catch it. I think that is right, because the user should see one sign-in prompt, not two stacked ones. The toast check uses getTextOfLatestToast, so it holds whether one or two toasts were shown.

The last assertion of the existing showAchievements test checks only requestCode 11 for the later direct call. A bug that started some other activity with code 11 would pass. I sharpen it to keep the IntentForResult and check both Achievements.ACTION_VIEW_ACHIEVEMENTS and request code 11, matching the check made earlier in the same test for the first opening. The comment above it now says it is the achievements screen that opens at once. Nothing is loosened, since the request code is still asserted.

Finally, the header comment now states the protocol the tests rely on: the sign-in resolution uses request code 10, only RESULT_OK from it reconnects, and the achievements screen uses request code 11. Those numbers already appear as assertions, and the new cancelled-resolution test is what backs the "only RESULT_OK" part. Production code is untouched. Each new test starts from the fresh activity that setUp launches through Host.launch, and the NewProcess rule is presumably what keeps the system property and script calls from one test out of the next. That still has to hold for the tests that leave PLAYER_PROPERTY unset.

@@ -3,7 +3,8 @@
  * driven by a Robolectric ActivityController. The GoogleApiClient.PLAYER_PROPERTY system property
  * sets the player that connects; without it the connection fails. The login reaches the script as
  * a call to authenticateLocalPlayerCallback with 1 and the player id. Idling the main looper lets
- * queued connection callbacks run.
+ * queued connection callbacks run. A failed connection starts the sign-in resolution with request
+ * code 10, and only RESULT_OK from it reconnects; the achievements screen uses request code 11.
  */
 package net.dalmetro.pay.googleplay;
 
@@ -41,6 +42,7 @@
 public class PlayGamesTest {
 
 	private static final String LOGIN = "gameCenter.authenticateLocalPlayerCallback";
+	private static final String ACHIEVEMENTS = "gameCenter.getAchievementsCallback_android";
 
 	@Rule
 	public final NewProcess process = new NewProcess();
@@ -59,6 +61,16 @@
 		// Stopping and restarting the activity reconnects, yet only one login callback is
 		// expected.
 		controller.pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[" + LOGIN + "(1, \"g07421\")]", Script.calls(LOGIN).toString());
+	}
+
+	@Test
+	public void theLoginWaitsForTheLooper() {
+		System.setProperty(GoogleApiClient.PLAYER_PROPERTY, "g07421");
+		PayHelper.init("{}");
+		// The connection callback is queued, so nothing reaches the script until the looper runs.
+		assertEquals(0, Script.calls(LOGIN).size());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[" + LOGIN + "(1, \"g07421\")]", Script.calls(LOGIN).toString());
 	}
@@ -85,6 +97,22 @@
 	}
 
 	@Test
+	public void aCancelledResolutionDoesNotReconnect() {
+		PayHelper.init("{}");
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult resolution = shadowOf(controller.get()).getNextStartedActivityForResult();
+		assertEquals(10, resolution.requestCode);
+
+		// Even with a player available now, a cancelled sign-in leaves the client disconnected: no
+		// login reaches the script and no second resolution is started.
+		System.setProperty(GoogleApiClient.PLAYER_PROPERTY, "g07421");
+		shadowOf(controller.get()).receiveResult(resolution.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, Script.calls(LOGIN).size());
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void reportedAchievementsAreUnlockedAndListed() throws Exception {
 		System.setProperty(GoogleApiClient.PLAYER_PROPERTY, "g07421");
 		PayHelper.init("{}");
@@ -96,7 +124,7 @@
 		GooglePlayPlugin.getAchievements();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		JSONObject result = Script.json("gameCenter.getAchievementsCallback_android");
+		JSONObject result = Script.json(ACHIEVEMENTS);
 		assertEquals(200, result.getInt("statusCode"));
 		// Only the achievement reported after the connection is listed, with completed 1 and
 		// status 200.
@@ -104,6 +132,36 @@
 	}
 
 	@Test
+	public void reportingAnAchievementTwiceListsItOnce() throws Exception {
+		System.setProperty(GoogleApiClient.PLAYER_PROPERTY, "g07421");
+		PayHelper.init("{}");
+		shadowOf(Looper.getMainLooper()).idle();
+		GooglePlayPlugin.reportAchievement("bt_item_6");
+		GooglePlayPlugin.reportAchievement("bt_item_6");
+		GooglePlayPlugin.getAchievements();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		JSONObject result = Script.json(ACHIEVEMENTS);
+		assertEquals(200, result.getInt("statusCode"));
+		// An unlocked achievement stays a single entry however often it is reported.
+		assertEquals("[{\"gcId\":\"bt_item_6\",\"completed\":1}]", result.getJSONArray("data").toString());
+	}
+
+	@Test
+	public void withNothingReportedTheListIsEmpty() throws Exception {
+		System.setProperty(GoogleApiClient.PLAYER_PROPERTY, "g07421");
+		PayHelper.init("{}");
+		shadowOf(Looper.getMainLooper()).idle();
+		GooglePlayPlugin.getAchievements();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The callback still arrives with status 200, carrying an empty list.
+		JSONObject result = Script.json(ACHIEVEMENTS);
+		assertEquals(200, result.getInt("statusCode"));
+		assertEquals("[]", result.getJSONArray("data").toString());
+	}
+
+	@Test
 	public void showAchievementsConnectsFirstThenOpensTheScreenOnce() {
 		System.setProperty(GoogleApiClient.PLAYER_PROPERTY, "g07421");
 		PayHelper.init("{}");
@@ -122,7 +180,26 @@
 		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
 
 		GooglePlayPlugin.showAchievements();
-		// Once connected, a later call opens the screen at once, again with request code 11.
-		assertEquals(11, shadowOf(controller.get()).getNextStartedActivityForResult().requestCode);
+		// Once connected, a later call opens the achievements screen at once, again with request
+		// code 11.
+		ShadowActivity.IntentForResult again = shadowOf(controller.get()).getNextStartedActivityForResult();
+		assertEquals(Achievements.ACTION_VIEW_ACHIEVEMENTS, again.intent.getAction());
+		assertEquals(11, again.requestCode);
+	}
+
+	@Test
+	public void showAchievementsWithoutAPlayerAsksForSignInInstead() {
+		PayHelper.init("{}");
+		controller.pause().stop();
+		GooglePlayPlugin.showAchievements();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The connection fails, so the sign-in resolution is started instead of the achievements
+		// screen, only once, and the script hears nothing.
+		assertEquals("Connection Failed! Try it again later.", ShadowToast.getTextOfLatestToast());
+		ShadowActivity.IntentForResult resolution = shadowOf(controller.get()).getNextStartedActivityForResult();
+		assertEquals(GoogleApiClient.ACTION_SIGN_IN, resolution.intent.getAction());
+		assertEquals(10, resolution.requestCode);
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+		assertEquals(0, Script.calls(LOGIN).size());
 	}
 }
